Relative actions can only aim at a pure fraction of another actor's size, for example half its width. Layouts often need a fraction plus or minus a fixed amount, such as "full width minus a 20-unit margin" or "centre, shifted up by 10". Today that means giving up the relative wrapper or recomputing by hand whenever the reference actor resizes. Add an optional fixed offset per axis that is added after the fraction is scaled, so the target still follows the reference actor. The offsets default to zero, and existing uses must behave exactly as before.

RelativeAction wraps a MoveToAction, SizeToAction or SizeToAlignedAction. When the inner action is set, it reads the values that action holds and stores them as relX and relY. Before every step of the inner action, it multiplies them by relativeActor's current width and height and writes the results back. The target is therefore relX·width and relY·height, except where a SceneObject target takes one side from its auto size. No term is independent of the reference actor's size.

That is the gap. A margin, a gutter or a fixed nudge is common in scene layout, and none of them can be expressed. A fraction cannot stand in for a fixed margin, because a fraction scales with the reference actor. The only workaround is to drop the relative wrapper, which loses the behaviour where the destination follows the reference actor while it resizes mid-animation.

I will add two float fields, offsetX and offsetY. Each is added to the scaled fraction on its axis at the same point where the product is computed now. In the MoveToAction branch the target becomes relativeActor.getWidth()*relX + offsetX, and likewise for y. In the two size branches the same sum feeds width and height before the SceneObject auto-size logic runs. Keeping the offset inside delegate means it is applied fresh on every step, just like the fraction. A resize of the reference actor still moves the destination, and the margin stays fixed.

I could encode the offset inside the inner action's values instead, but that does not work. setAction reads those values once as fractions, and delegate overwrites them with absolute values, so relX and relY are the only copy. A second pair of fields alongside them is the natural home. I also considered a single combined setter that takes fractions and offsets together. But the fractions already arrive through the wrapped action, and the factory in Actions only passes the action and the relative actor. Plain accessors for the offsets fit that split better: setOffset for both axes, setOffsetX and setOffsetY for one, and matching getters. The factory stays as it is. A caller that wants a margin sets it on the returned RelativeAction.

The SceneObject auto-size path needs a decision. When relX is negative on a SceneObject target, width is replaced by getAutoWidth(height). When relY is negative instead, height is replaced by getAutoHeight(width). With the sum computed first, the non-derived side includes its offset before it is passed to the auto method. The derived side is then overwritten, so its own offset does not apply. I think this is correct. The derived side comes from the object's aspect, and adding a constant to it would distort that aspect. I will state this in the comment in the SizeToAction branch and mirror the same code in the SizeToAlignedAction branch. In the odd case where both fractions are negative, height stays relY·height plus offsetY, just as it is relY·height today.

With a null relativeActor, or an inner action of another type, none of the branches runs. The offsets are then ignored and the inner action runs with its own values, as the header comment promises. I will extend that comment to mention the offsets and say they are ignored in that case.

Pooling matters here. The factory obtains instances through Actions.action, so RelativeAction objects are probably pooled and reused. DelegateAction's reset clears the inner action but knows nothing about new fields. Without an override, an offset set on one use would leak into the next use of a recycled instance, which would be a silent and confusing bug. I will override reset, call super.reset() and zero both offsets. relativeActor is always assigned by the factory right after obtaining the instance, so I leave it alone and do not widen the change.

An example: a reference actor 200 wide and 100 high, with a wrapped MoveToAction holding 0.5 and 1. Today the target is x 100, y 100. With setOffset(-20, -10) it becomes x 80, y 90. If the reference actor grows to 300 wide mid-animation, the next step targets x 130, which keeps the same 20-unit shift. With no offset set, both values are 0 and the result is 100, 100 as before.

A second example: a SizeToAction on a SceneObject target holding -1 and 0.5 against the same 200 by 100 actor, with offsetY 10. Height becomes 0.5·100 + 10 = 60, and width becomes getAutoWidth(60) with no offsetX added. Today it would be getAutoWidth(50).

Tests should cover several cases. With zero offsets, all three action types produce exactly the values they produce now. A MoveToAction with nonzero offsets lands on fraction times size plus offset, and tracks a resize of the reference actor mid-animation. On a SceneObject target, the derived side ignores its own offset while the other side includes it. After a pooled instance is freed and obtained again, both offsets read 0. Finally, a null relative actor leaves the inner action's values untouched even when offsets are set.

@@ -2,8 +2,10 @@
  * Wraps a MoveToAction, SizeToAction or SizeToAlignedAction and treats the target values it held
  * when wrapped as fractions of another actor's width and height. Before each step of the inner
  * action, the fractions are multiplied by the relative actor's current size and written back. The
- * destination therefore follows that actor if it resizes mid-animation. Other action types, or a
- * null relative actor, run unchanged with their own values.
+ * destination therefore follows that actor if it resizes mid-animation. An optional fixed offset
+ * per axis (zero by default) is added after the fractions are scaled, so a margin or nudge stays
+ * constant while the scaled part follows the relative actor. Other action types, or a null
+ * relative actor, run unchanged with their own values, and the offsets are then ignored.
  */
 package com.jalbevio.commons.scene.actions;
 
@@ -19,6 +21,8 @@
     private Actor relativeActor;
     private float relX;
     private float relY;
+    private float offsetX;
+    private float offsetY;
 
     @Override
     protected boolean delegate(float delta)
@@ -30,20 +34,22 @@
         if((action instanceof MoveToAction) && (relativeActor != null))
         {
             MoveToAction movementAction = (MoveToAction) action;
-            // For example, relX 0.5 with a relative actor 200 wide moves the target to x 100.
-            movementAction.setX(relativeActor.getWidth()*relX);
-            movementAction.setY(relativeActor.getHeight()*relY);
+            // For example, relX 0.5 with a relative actor 200 wide moves the target to x 100,
+            // or to x 80 with an offsetX of -20.
+            movementAction.setX(relativeActor.getWidth()*relX + offsetX);
+            movementAction.setY(relativeActor.getHeight()*relY + offsetY);
         }
         else if((action instanceof SizeToAction) && (relativeActor != null))
         {
             SizeToAction sizeAction = (SizeToAction) action;
-            float width = relativeActor.getWidth()*relX;
-            float height = relativeActor.getHeight()*relY;
+            float width = relativeActor.getWidth()*relX + offsetX;
+            float height = relativeActor.getHeight()*relY + offsetY;
             if((target instanceof SceneObject))
             {
                 // On a SceneObject target, a negative fraction means that side is taken from the
-                // target's getAutoWidth or getAutoHeight of the other side. When both fractions
-                // are negative, only the width is derived.
+                // target's getAutoWidth or getAutoHeight of the other side, offset included. The
+                // derived side gets no offset of its own. When both fractions are negative, only
+                // the width is derived.
                 if(relX < 0)
                     width = ((SceneObject)target).getAutoWidth(height);
                 else if(relY < 0)
@@ -55,8 +61,8 @@
         else if((action instanceof SizeToAlignedAction) && (relativeActor != null))
         {
             SizeToAlignedAction sizeAction = (SizeToAlignedAction) action;
-            float width = relativeActor.getWidth()*relX;
-            float height = relativeActor.getHeight()*relY;
+            float width = relativeActor.getWidth()*relX + offsetX;
+            float height = relativeActor.getHeight()*relY + offsetY;
             if((target instanceof SceneObject))
             {
                 if(relX < 0)
@@ -69,6 +75,41 @@
         }
 
         return action.act(delta);
+    }
+
+    public float getOffsetX()
+    {
+        return offsetX;
+    }
+
+    public float getOffsetY()
+    {
+        return offsetY;
+    }
+
+    public void setOffset(float offsetX, float offsetY)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public void setOffsetX(float offsetX)
+    {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(float offsetY)
+    {
+        this.offsetY = offsetY;
+    }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        // Pooled instances must not carry a previous use's offsets.
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public Actor getRelativeActor()
